When the same listener is registered twice with different modes, the app start sends the wrong listeners on. Two distinct listeners that compare equal cause the same problem. The Subsequent listeners that run after the chosen one are picked by where each listener first appears in the priority order, not by where its own entry stands. So a Subsequent entry that follows the chosen one can be skipped, and a Subsequent entry placed before it can be included. The selection should go by each entry's own position in the walk. It should also stop rebuilding the whole order for every entry.

In onStart, after the guards, the registered pairs are sorted with PriorityComparator through f.l.d_2.m. Each pair's listener gets the current activity and a fresh AppStart's callback. The first nonzero id ends the walk and becomes a Triple of the listener, the id and that AppStart. If the id is 1, the code builds the list of listeners that should run after the chosen one. Those are handed to the chosen AppStart with a completion that clears currentAppStart, and the AppStart is started.

The weak part is how "after the chosen one" is worked out. The code maps the sorted pairs to a list of listeners and takes indexOf of the chosen listener as chosenIndex. Then, for every sorted pair, it builds that list of listeners again and keeps the pair if indexOf of its listener is greater than chosenIndex and its mode is AppStartMode.Subsequent. Both lookups use equals and return the first occurrence. So every pair is measured by where its listener first shows up, not by where the pair itself stands.

The listeners field allows exactly the case where this matters. Its doc says that the same listener with an unequal mode becomes a second entry in the HashSet. Such a listener then has two positions in the walk, and indexOf only ever reports the first. The same happens with two different listener objects that are equal under equals. They collapse onto one index even though they are separate entries.

Here is a concrete case. The walk order is A (not Subsequent), B, A (Subsequent). A answers 0 at position 0 and B answers 1 at position 1, so the loop stops there. Today chosenIndex is indexOf(B) = 1. For the third pair, indexOf(A) is 0, which is not greater than 1, so it is dropped and the list handed to the AppStart is empty. That is wrong: the pair registered as Subsequent sits after the chosen entry in the walk. With position-based selection the result is [A]. The reverse also happens. If the chosen listener has an earlier entry that answered 0, chosenIndex points at that earlier place. Subsequent pairs that stand before the chosen entry would then be sent on.

There is also the cost. For n pairs the filter builds n fresh lists of n listeners, each followed by a linear indexOf. That is quadratic work on every app start to answer a question the walk already knows: the position where it stopped. On top of that, sorted is iterated three separate times.

My plan is to copy the sorted result once into a List of pairs, the walk order. The candidate loop then runs by index over that list. When a listener answers nonzero, I record the listener's AppStart, the id and the position in a small private Selection holder, which replaces the untyped Triple and its casts. A private static helper walks the list from chosen position + 1 to the end and collects the listeners of Subsequent entries in order. The launch part stays as it is: the completion that clears currentAppStart, the null checks, the fresh ArrayList copy for listenersToCall, start(), and the assignment to currentAppStart after start() returns. Only the source of chosenStart changes, from chosen.getThird() to the holder's field.

I prefer a dedicated holder over keeping Triple with a fourth value squeezed in some other way. Triple only has three slots and forces casts like the Number cast on getSecond(). Keeping a mutable index variable next to the Triple would spread one piece of state over two variables. The helper for the Subsequent filter is static and takes only the walk order and a position, so a test can pin it down without an Application or activities. I also name the magic id 1 as a private constant. The comment above the launch check still states the rule in words, so it stays true.

I keep the call to f.l.d_2.m with PriorityComparator as the single source of order. I copy its result with a plain for-each into an ArrayList, so nothing depends on what concrete type it returns. The cast of each element back to Pair of OnAppStartListener and AppStartMode is unchecked, but the elements come straight from the listeners set, which holds nothing else.

With distinct listeners that are each registered once, nothing a caller can see changes. The first-occurrence index and the position are the same thing. The candidate loop still calls listeners in the same order with the same arguments and logs the same "executing … with result …" line. It still stops at the first nonzero id. Take the usual example of A, B chosen, C Subsequent, D not Subsequent: before and after, the result is [C]. A nonzero id other than 1, or every listener answering 0, still leaves currentAppStart null, because the launch block is guarded the same way.

The behaviour does change for duplicate or equal listeners, and the docs have to say so. The class comment now says that the AppStart gets the listeners of the Subsequent entries after the chosen entry. The listeners field doc says that every entry is judged by its own place in the walk. The old inline comment about rebuilding the order per entry goes away with the code it described. Its example moves onto the helper's doc together with the duplicate case.

One consequence needs to be clear. The chosen listener can now also appear in the list it receives, if it has a second entry registered as Subsequent that sorts after the chosen one. Before, it was always excluded, because its own index was never greater than itself. That follows directly from the registration, so I accept it and describe it in the helper's doc rather than special-casing it away.

Edge cases: if the walk order is empty, the loop never runs and chosen stays null. If the chosen entry is the last one, the helper's loop starts at size and returns an empty list. The AppStart then still starts, with no following listeners, as it does today. The completion may fire synchronously inside start(). That ordering is unchanged: currentAppStart is still assigned after start() returns.

Other changes follow from this. The Triple import becomes unused and goes. java.util.List has to be imported for the walk order and the helper's parameter. ArrayList is already imported. The public surface stays the same: listeners, currentAppStart, appStartCanceled, addAppStartListener and getCurrentActivity keep their names and types. The initializer only logs its own name, so it is unaffected.

Tests should pin down several cases. The plain example gives [C]. The order A (not Subsequent), B returning 1, A (Subsequent) now gives [A] where it gave an empty list before. A chosen entry with an earlier zero-answering entry of the same listener does not pull in Subsequent entries that stand before the chosen position. A chosen last entry gives an empty list, and a nonzero id other than 1 leaves currentAppStart null. A further test can register two distinct listeners that are equal under equals and check that each is placed by its own entry.

@@ -3,8 +3,8 @@
  * activity callbacks keep a set of weak references to created activities, plus a weak reference to
  * whichever activity was last started or resumed. On onStart, the registered listeners are walked
  * in PriorityComparator order and given the current activity until one returns a nonzero id. If
- * that id is 1, an AppStart is started with the later Subsequent listeners. It stays in
- * currentAppStart until its completion clears it.
+ * that id is 1, an AppStart is started with the listeners of the Subsequent entries that come
+ * after the chosen entry in that walk. It stays in currentAppStart until its completion clears it.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
@@ -29,7 +29,6 @@
 import c.p.e_2;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LifecycleManagerImpl implements LifecycleManager, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
      * A HashSet of listener and mode pairs: re-adding an equal pair changes nothing, while the
-     * same listener with an unequal mode becomes a second entry.
+     * same listener with an unequal mode becomes a second entry. Every entry keeps its own place
+     * in the onStart walk and is judged by that place, not by where its listener first appears.
      */
     public final HashSet<Pair<OnAppStartListener, AppStartMode>> listeners;
+    /**
+     * The id a listener returns from onAppStart to have its AppStart launched.
+     */
+    private static final int LAUNCH_APP_START_ID = 1;
     public final Application application;
     /**
      * Last started or resumed activity, cleared only when that same activity is destroyed.
@@ -171,55 +176,37 @@
             Log.d("halo_lifecycle_lib", f.l.d_2.f(noActivityValues, " ", null, null, 0, null, null, 62));
             return;
         }
-        // The loop walks the result of f.l.d_2.m with PriorityComparator in order.
+        // The walk order is the result of f.l.d_2.m with PriorityComparator, copied once into a
+        // list so that the selection and the Subsequent filter work on the same positions.
         Iterable sorted = f.l.d_2.m(this.listeners, new PriorityComparator());
-        Triple chosen = null;
-        for (Pair entry : (Iterable<Pair>) sorted) {
+        List<Pair<OnAppStartListener, AppStartMode>> walkOrder = new ArrayList<>();
+        for (Object obj : sorted) {
+            walkOrder.add((Pair<OnAppStartListener, AppStartMode>) obj);
+        }
+        Selection chosen = null;
+        for (int position = 0; position < walkOrder.size(); position++) {
+            OnAppStartListener listener = walkOrder.get(position).getFirst();
             // Each listener gets its own new AppStart; only the chosen listener's AppStart, whose
             // callback it received, is kept.
             AppStart appStart = new AppStart(activity);
-            int id = ((OnAppStartListener) entry.getFirst()).onAppStart(activity, appStart.callback);
-            Object[] resultValues = {"executing", entry.getFirst(), "with result", Integer.valueOf(id)};
+            int id = listener.onAppStart(activity, appStart.callback);
+            Object[] resultValues = {"executing", listener, "with result", Integer.valueOf(id)};
             Intrinsics.checkNotNullParameter(resultValues, "values");
             Log.d("halo_lifecycle_lib", f.l.d_2.f(resultValues, " ", null, null, 0, null, null, 62));
-            // A zero id moves on to the next listener; any other id picks this listener and ends
-            // the loop.
+            // A zero id moves on to the next entry; any other id picks this entry, remembering its
+            // position in the walk, and ends the loop.
             if (id != 0) {
-                chosen = new Triple(entry.getFirst(), id, appStart);
+                chosen = new Selection(id, appStart, position);
                 break;
             }
         }
 
         // Only id 1 launches an AppStart. Any other nonzero id, or no listener accepting, leaves
         // currentAppStart null.
-        if (chosen != null && ((Number) chosen.getSecond()).intValue() == 1) {
-            ArrayList orderedListeners = new ArrayList(b.e.b.c.a_2.I(sorted, 10));
-            for (Pair entry : (Iterable<Pair>) sorted) {
-                orderedListeners.add((OnAppStartListener) entry.getFirst());
-            }
-            // Index of the chosen listener in walk order; indexOf compares listeners with equals
-            // and returns the first occurrence.
-            int chosenIndex = orderedListeners.indexOf(chosen.getFirst());
-            ArrayList followingEntries = new ArrayList();
-            for (Object obj : sorted) {
-                Pair entry = (Pair) obj;
-                // The listener order is rebuilt for each entry, and an entry is kept when its
-                // listener first appears after the chosen one and its mode is Subsequent. For
-                // example, with order A, B chosen, C Subsequent, D not Subsequent, the result is
-                // [C].
-                ArrayList listenerOrder = new ArrayList(b.e.b.c.a_2.I(sorted, 10));
-                for (Pair it : (Iterable<Pair>) sorted) {
-                    listenerOrder.add((OnAppStartListener) it.getFirst());
-                }
-                if (listenerOrder.indexOf(entry.getFirst()) > chosenIndex && (entry.getSecond() instanceof AppStartMode.Subsequent)) {
-                    followingEntries.add(obj);
-                }
-            }
-            ArrayList listenersToCall = new ArrayList(b.e.b.c.a_2.I(followingEntries, 10));
-            for (Pair it : (ArrayList<Pair>) followingEntries) {
-                listenersToCall.add((OnAppStartListener) it.getFirst());
-            }
-            AppStart chosenStart = (AppStart) chosen.getThird();
+        if (chosen != null && chosen.id == LAUNCH_APP_START_ID) {
+            // The listeners to call are those of the Subsequent entries after the chosen position.
+            ArrayList<OnAppStartListener> listenersToCall = subsequentListenersAfter(walkOrder, chosen.position);
+            AppStart chosenStart = chosen.appStart;
             // Clearing currentAppStart lets the next onStart pass the pending-start guard.
             Function0<Unit> completion = new Function0<Unit>() {
                 @Override
@@ -277,4 +264,38 @@
     public void onStop(LifecycleOwner owner) {
         e_2.f(this, owner);
     }
+
+    /**
+     * Returns, in walk order, the listeners of the Subsequent entries that stand after
+     * chosenPosition. For example, with order A, B chosen, C Subsequent, D not Subsequent, the
+     * result is [C]. Entries are judged by their own position, so a second entry of a listener
+     * that was walked earlier is still kept when it is Subsequent and comes after the chosen one,
+     * and no entry before the chosen position is kept.
+     */
+    private static ArrayList<OnAppStartListener> subsequentListenersAfter(List<Pair<OnAppStartListener, AppStartMode>> walkOrder, int chosenPosition) {
+        ArrayList<OnAppStartListener> following = new ArrayList<>();
+        for (int position = chosenPosition + 1; position < walkOrder.size(); position++) {
+            Pair<OnAppStartListener, AppStartMode> entry = walkOrder.get(position);
+            if (entry.getSecond() instanceof AppStartMode.Subsequent) {
+                following.add(entry.getFirst());
+            }
+        }
+        return following;
+    }
+
+    /**
+     * The entry chosen in onStart: the nonzero id its listener returned, the AppStart whose
+     * callback it received, and its position in the walk order.
+     */
+    private static final class Selection {
+        final int id;
+        final AppStart appStart;
+        final int position;
+
+        Selection(int id, AppStart appStart, int position) {
+            this.id = id;
+            this.appStart = appStart;
+            this.position = position;
+        }
+    }
 }
